When the repayment trial request fails (no connection, a reply without a result code, or a reply that cannot be parsed), the screen shows a short "网络请求失败！" toast and then sits there with no results. The only way to try again is to leave and re-enter the screen. Users should instead be offered a direct retry of the same calculation. Server-side rejections should keep their current message.

Today `httpRequest` reacts to three kinds of failure in the same way. A Volley error, a reply with no "recode" key, and any exception thrown while reading the reply each stop the refresh indicator and show a `Toast` with "网络请求失败！". After that nothing else happens. Results are only shown from the success path, so after a transient network failure the user is left on a screen without figures and has no way to ask again short of going back and repeating the form. The fourth branch is different. There, "recode" is present but is not "000000", and the server's own `msg` is toasted. That is a real rejection of the inputs, and retrying it unchanged would be pointless. It stays as it is.

The wanted outcome is a retry offer exactly where the generic failure toast appears now. I will show a small dialog with the same "网络请求失败！" text, a "重试" button and a "取消" button. "重试" turns the pull-to-refresh indicator back on with `setRefreshing(true)`, just as `onCreate` does before the first request, and calls `httpRequest` again with the identical URL. I considered rebuilding the URL from `getUrlParams()` or recreating the activity. I rejected both. Recreating redoes all the view setup. Rebuilding would repeat the endpoint and public-field string that `onCreate` already assembles. Passing the existing `url` through is simpler, and it guarantees the retry sends exactly the same request. For that, the parameter of `httpRequest` has to become `final` so the anonymous listeners and the dialog callback can capture it.

The dialog goes in a private helper. Three branches share it, and copying the builder three times would be worse than the toasts it replaces. The helper returns early when `isFinishing()` is true, because the reply can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. "取消" simply dismisses, which leaves the screen exactly as a toast would have left it today. `AlertDialog` and `DialogInterface` are plain platform classes, so the only other change is their imports. The comment in the catch block stays true. Views filled before an exception keep their text, and a successful retry simply overwrites them.

For example, suppose the device is offline. Today `onErrorResponse` stops the indicator and toasts "网络请求失败！". With the change, it stops the indicator and shows the dialog. Tapping "重试" once the connection is back starts the indicator and re-sends the same URL, ending with its `commercialLoanAmount` parameter. On success, the result views are filled and `score` becomes visible. Now suppose the server replies with recode "100001" and a message. Both today and after the change, that message appears as a toast and no dialog is shown.

A test should cover the error path by failing the first request and checking that a dialog with a "重试" button is shown. Pressing that button should issue a second request to the same URL, and a successful reply should then make the result views populated. A second case should pin that a non-"000000" recode still produces only the toast and no retry dialog.

@@ -8,6 +8,8 @@
  */
 package com.quanovik.gjj.ui.dk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -183,7 +185,7 @@
 	/**
 	 * httpRequest 请求还款试算结果
 	 */
-	private void httpRequest(String url) {
+	private void httpRequest(final String url) {
 		Log.i(TAG, "url === " + url);
 		JsonObjectLongRequest request  = new JsonObjectLongRequest(url, null,
 				new Response.Listener<JSONObject>() {
@@ -248,9 +250,7 @@
 								}
 							} else {
 								mPullToRefreshAttacher.setRefreshComplete();
-								Toast.makeText(
-										HkssresultActivity.this,
-										"网络请求失败！", Toast.LENGTH_SHORT).show();
+								showRetryDialog(url);
 							}
 
 						} catch (Exception e) {
@@ -258,18 +258,14 @@
 							// Views that were already filled before the exception keep their new
 							// text.
 							mPullToRefreshAttacher.setRefreshComplete();
-							Toast.makeText(
-									HkssresultActivity.this,
-									"网络请求失败！", Toast.LENGTH_SHORT).show();
+							showRetryDialog(url);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mPullToRefreshAttacher.setRefreshComplete();
-						Toast.makeText(
-								HkssresultActivity.this,
-								"网络请求失败！", Toast.LENGTH_SHORT).show();
+						showRetryDialog(url);
 					}
 				});
 
@@ -278,5 +274,26 @@
 		queue.add(request);
 	}
 
+	/**
+	 * 请求失败时提示，并允许用户重新发送同一个试算请求
+	 */
+	private void showRetryDialog(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HkssresultActivity.this)
+				.setMessage("网络请求失败！")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPullToRefreshAttacher.setRefreshing(true);
+						httpRequest(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 
 }
